When the system recreates the web sign-in screen, for example on a rotation or after the app has been in the background, the sign-in starts over. The web session is wiped and the authorize page loads again, so someone halfway through loses their place. Please let a recreated screen carry on at the page the user had reached, with its back history. Text typed into a page need not survive. A first launch must still start clean. So must a screen recreated while the tokens are already being exchanged, or one with nothing usable to restore.

At the end of onCreate the activity calls clearSessionAndLoad unconditionally. The savedInstanceState argument plays no part in that choice, so a first launch and a recreation look the same. The class comment describes this step as wiping storage, session cookies and cache so that each attempt starts fresh. That is right for a new attempt, but a recreated activity is still in the middle of an old one. Around onStart and onStop, which only call super, nothing puts the page into the instance state either.

Take a user who has moved from the authorize page to a second page and then rotates the device. Today onCreate runs with a non-null bundle, ignores it, wipes the session and loads authorizeUrl, so the user is back on the first page. With the new lines the bundle holds a webViewState entry, restoreWebSession returns true and clearSessionAndLoad is not called, so the second page comes back with the first one behind it. On a first launch the bundle is null, restoreWebSession returns false, and authorizeUrl loads exactly as it does now.

The code could instead remember only the current URL and load it again. That would lose the back history, and a page in the middle of a sign-in may not open properly from its bare address. Declaring the configuration changes in the manifest would cover rotation but not a process that is killed in the background, and it lies outside this class. It still has to be checked whether the manifest already does so. Even then the background case remains. The platform's own saveState and restoreState on WebView handle both cases and keep the history, so I use them and put their data in a nested bundle under one key, away from whatever super stores.

The awkward case is the token exchange. Once requestLogin has been called, the page on screen has done its work and the answer goes to the listener created by the old activity. If I saved that page, the recreated screen would probably show a step that has already been used, with nothing left to do on it. So requestLogin sets tokenExchangeStarted, and onSaveInstanceState stores nothing while it is true. The recreated screen then starts from the authorize page, as today. I would rather not write the tokens into the instance state just to resume the exchange.

When the exchange fails, the listener calls resetWebSession, which loads the authorize page again for another try on the same screen. From there the attempt is worth saving once more, so I clear the flag right after that call. After a success the flag stays set, which is harmless, since there is no sign-in page left to return to.

A recreated activity has a new WebView, and some settings belong to the view rather than to the app. JavaScript and both clients are set in onCreate before the restore, so they are covered. Accepting third-party cookies is also set per view, and probably happens today inside clearSessionAndLoad, which a restore skips. I therefore switch it on in restoreWebSession before restoring, behind the LOLLIPOP_MR1 check. Without it a sign-in that relies on such cookies could break only after a rotation, which would be hard to track down.

Both WebView calls may return null. If saveState has nothing to give, no entry is written, and if restoreState cannot use what it gets, restoreWebSession returns false and the clean start takes over. WebView does not save form contents this way, so a half-typed field is empty after the restore. onSaveInstanceState is public like the other lifecycle methods here, which also compiles if the parent class has widened it. The class comment needs a phrase about recreation, because it now describes only the fresh case.

SSOLoginActivity opens this screen with a plain intent, and AccountTest builds it without saved state and reads the last loaded URL, so both keep the clean start. A new test should save the state on a second page, recreate the activity with that bundle and expect that page rather than authorizeUrl. Another should call requestLogin first and expect authorizeUrl after recreation. A third should let the exchange fail, then save and expect a stored entry again. How faithfully the test WebView imitates saving and restoring still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-based sign-in: the activity opens the authorize URL from its intent in a WebView with
  * JavaScript enabled, after wiping storage, session cookies and cache so each attempt starts
- * fresh. PageWebViewClient watches navigation, and when the page redirects to the connected path
+ * fresh; an activity that the system recreates goes on with its saved page instead.
+ * PageWebViewClient watches navigation, and when the page redirects to the connected path
  * it takes the access and refresh tokens from the query and passes them to requestLogin, which
  * exchanges the access token with the backend. On success the session, analytics and user profile
  * are updated; on failure the web session is wiped and the authorize page is loaded again. A CA
@@ -91,6 +92,13 @@
      */
     public String authorizeUrl;
 
+    private static final String WEB_VIEW_STATE = "webViewState";
+    /**
+     * True from the moment the tokens are sent to the backend until that request fails; the page
+     * on screen is used up by then and is not worth restoring.
+     */
+    private boolean tokenExchangeStarted = false;
+
     public com.huawei.hms.analytics.HiAnalyticsInstance analytics;
 
     @Override
@@ -126,8 +134,11 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
         analytics = AnalyticsProvider.getInstance(this);
-        // Called after both clients are set, so they already handle the very first page load.
-        clearSessionAndLoad();
+        // Runs after both clients are set, so they already handle the very first page load, whether
+        // that is a restored page or the authorize page.
+        if (!restoreWebSession(savedInstanceState)) {
+            clearSessionAndLoad();
+        }
     }
 
 
@@ -150,6 +161,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tokenExchangeStarted) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the sign-in has to start from the beginning.
+     */
+    private boolean restoreWebSession(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null) {
+            return false;
+        }
+        // This setting belongs to the WebView instance, so a recreated one needs it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
 
@@ -224,6 +262,7 @@
      * success callback and stored through saveLoginSession.
      */
     public final void requestLogin(String accessToken, final String refreshToken) {
+        tokenExchangeStarted = true;
         ApiRequest apiRequest = new ApiRequest(baseActivity, new ResultListener() {
             @Override
             public void success(JsonObject resultObj) {
@@ -257,6 +296,8 @@
                 // Loads the authorize page again with a wiped session, so the user can retry on
                 // the same screen.
                 resetWebSession(MCLoginActivity.this);
+                // The new attempt is worth saving again.
+                tokenExchangeStarted = false;
 
                 Bundle params = new Bundle();
                 params.putString("LoginKanali", "Mc_Login");
